When saving a work fails, the dialog leaves the user and the calling screen poorly informed. Cancelling or timing out says nothing to the caller, and a server refusal is only a toast. Any failure also means starting the save again by hand.

After an upload error, refusal or timeout, show the reason and offer to retry under the same name. Report the error only once the user declines or a retry cannot start. If the save dialog is already gone, show the reason briefly and report immediately. Cancelling a running upload should report a cancel with its name. Only one save may run at a time, and results from an ended upload must be ignored. The V5 result stays silent.

The save dialog has a listener with three outcomes: cancelled, failed and completed. Looking at how an upload can end, only some of those ends reach it. onUploadError calls onSaveError, and a successful onUploadComplete calls onSaveComplte. onCancel and onTimeout only cancel the uploader and close the wait dialog, and a refused request closes the wait dialog and shows the server's description in a toast. The calling screen therefore cannot tell a save that timed out from one still running.

The user's side is just as thin. A timeout makes the wait dialog vanish without a word, and after an error this class shows nothing itself. The work file has not moved and the name has already been accepted, so the natural next step is to try the same thing again. A prompt carrying the reason, with one button to retry and one to give up, covers that without a new layout, because the platform AlertDialog is enough.

The prompt settles when onSaveError should fire. If I reported the error first and then offered a retry, a listener could hear of a failure and then of a success for what the user sees as one save, and it might already have closed the dialog beneath the prompt. So I hold the error back until the user declines, either with the negative button or with Back. LocalMusicEditFragment implements OnSaveEventListener, so it receives onSaveError later than today, and it receives onSaveCannel when a running upload is cancelled. What its onSaveCannel does with the name still has to be checked.

Retrying raises an identity problem. At present the dialog itself is the uploader's listener, and mUploader is a single field. Suppose the first upload times out, the user retries, and the first uploader then delivers a late error. With one shared listener, that error would be taken for the second upload and would end it. Whether cancel() already prevents such a late callback is a matter for MultiFileUploader, and I do not want the retry to rest on it.

A boolean saying that a save is running would not help, since it is true again once the retry starts. I prefer a small inner class, UploadAttempt, that owns its uploader, the name it was started with and the callbacks. The dialog keeps the current one in mAttempt, and a callback counts only when its attempt is still that one. The dialog class then stops implementing the uploader's listener interface. It probably hands itself only to its own uploader, so nobody else should depend on that.

dismissWaitDlg stays the one place where an upload is torn down, with the same signature. It takes the attempt out of the field before cancelling it, so a callback raised from inside cancel() already finds itself outdated. onCancel and onTimeout pick up the attempt before calling it, because they need the name afterwards. If there is no attempt, they still close the wait dialog and report nothing, which handles a cancel event that lands just after a result.

Take a save named demo whose wait dialog times out. Under the present lines onTimeout cancels the uploader, closes the wait dialog and finishes, with no call on the listener and no text for the user. Under the new ones the wait dialog closes and a prompt titled 保存失败 appears with 作品上传超时. Choosing 重试 starts a fresh attempt named demo, and if that succeeds the listener hears only onSaveComplte with demo and the returned URL. Choosing 取消 gives exactly one onSaveError.

A second case is two quick taps on the save button, the second queued before the wait dialog takes the touches. Today upLoadWork runs twice. The second pass builds another MultiFileUploader and overwrites mUploader, so the first one can no longer be cancelled, and two uploads of the same file may both report. With the new check at the top of upLoadWork, the second tap returns because mAttempt is already set. The same check covers a tap that arrives while the prompt is open.

A retry must not skip the storage and file checks, since a card can be removed while the prompt is up. I move those checks into checkWorkFile, in their present order and with their present messages, and both the first save and the retry go through it. On the first save a failed check only shows its message, as now. On a retry it also reports onSaveError, because an earlier upload has already failed and the caller is still owed that outcome.

The prompt itself needs care over its window. Showing a dialog on an activity that is finishing can throw, whereas the present error path never opens a window. So I ask only when the save dialog is still showing and the context is not a finishing activity. Otherwise the reason goes into a toast and onSaveError follows at once. This assumes that the uploader's callbacks arrive on the UI thread, which is probably so, given that the refusal branch shows a toast directly.

There is also the caller that invokes dismiss() while the prompt is waiting for an answer. Leaving the prompt on its own would be odd, and dropping it silently would lose the outcome, so dismiss() closes it and counts that as giving up. Button and cancel events are posted as messages, so one can arrive after the prompt has been closed this way. closeRetryDlg returns true only for the first caller, and every path acts only on true, which keeps the report single. It also means a listener that calls dismiss() from onSaveError does not loop.

The refusal text deserves to survive, so the server's description becomes the prompt's message instead of a toast. If the description is blank I fall back to the same 作品上传失败 that an upload error uses, since an empty prompt explains nothing. Touching outside the prompt does not close it, because a stray tap should not throw away the retry.

Two things stay deliberately narrow. The V5 result still only closes the wait dialog: the present code makes no listener call there, and I have no basis for choosing one. The flag for a newly uploaded work is still set on success, before the wait dialog closes, but only for the current attempt. The name reported is now the one the attempt started with, which matches the field in normal use because the wait dialog covers it.

Tests should pin the outcome count for each ending. An error, a refusal and a timeout each give no listener call until the prompt is answered, then one onSaveError on decline, or none when the retry succeeds. A cancel gives one onSaveCannel with the name. A callback fired on an attempt that was timed out and replaced must leave the new attempt and its wait dialog alone. I would also cover a retry whose file has disappeared, a failure after the save dialog is closed, and dismiss() with the prompt open, each ending in exactly one onSaveError.

@@ -3,11 +3,15 @@
  * OnSaveEventListener. The starting name is cleaned by subString, and typed input is limited by
  * the same pattern and a length of 20; the dialog view is built on the first show. The save button
  * validates the name, external storage and the file, then shows a cancellable wait dialog and runs
- * a MultiFileUploader whose callbacks end the upload. Completion, error, cancel and timeout each
- * close the wait dialog through dismissWaitDlg, which also cancels the uploader.
+ * an UploadAttempt. Completion, error, cancel and timeout each close the wait dialog through
+ * dismissWaitDlg, which also cancels the attempt. A cancel is reported at once; after an error, a
+ * refusal by the server or a timeout the user may retry, and the error is reported when the user
+ * gives up or the retry cannot start.
  */
 package com.iflytek.ui.create;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -37,13 +41,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SaveCommentRingDlg implements View.OnClickListener, MultiFileUploader.OnMultiFileUploaderEventListener, CustomProgressDialog.OnTimeoutListener, DialogInterface.OnCancelListener, TextWatcher
+public class SaveCommentRingDlg implements View.OnClickListener, CustomProgressDialog.OnTimeoutListener, DialogInterface.OnCancelListener, TextWatcher
 {
 	/**监听事件*/
 	public interface OnSaveEventListener
 	{
+		/** The user cancelled a running upload; name is the name it was being saved under. */
 		public void onSaveCannel(String name);
 		
+		/** The upload failed and is not being retried. */
 		public void onSaveError();
 		
 		public void onSaveComplte(String workName,String ringUrl);
@@ -68,7 +74,10 @@
 	 * to the input filter for typed text.
 	 */
 	private static final String WORKNAME_REGX = "[^[\\u4E00-\\u9FA5][a-zA-Z0-9][\\-]._()（）<>《》]|[\\\\]|[\\/]";
-	private MultiFileUploader mUploader;
+	/** The upload now running, or null; results of any other attempt are ignored. */
+	private UploadAttempt mAttempt;
+	/** The prompt shown after a failed upload, or null once it has been answered. */
+	private AlertDialog mRetryDlg;
 	private String mWorkPath;
 	
 	public SaveCommentRingDlg(Context context, String workName, String workPath, OnSaveEventListener listener)
@@ -128,6 +137,11 @@
 		{
 			mDialog.dismiss();
 		}
+		// Closing the save dialog while the retry prompt waits for an answer counts as giving up.
+		if(closeRetryDlg())
+		{
+			reportSaveError();
+		}
 	}
 	
 	protected void showWaitDlg(int wav, boolean isCancelable, int id)
@@ -163,9 +177,14 @@
 	
 	private void upLoadWork()
 	{
+		// One save at a time: a second tap must not start another upload beside the running one.
+		if (mAttempt != null || mRetryDlg != null)
+		{
+			return;
+		}
+		
 		// The checks run in order, and each stops with a message or a shake; the upload starts
-		// only when the name is non-blank, external storage is available and the path names an
-		// existing file.
+		// only when the name is non-blank and checkWorkFile accepts the file.
 		if (StringUtil.isEmptyOrWhiteBlack(mNameET.getText()))
 		{
 			AnimationHelper.shake(mNameET);
@@ -173,31 +192,151 @@
 			return;
 		}
 		
+		if (checkWorkFile())
+		{
+			startUpload(mWorkName);
+		}
+	}
+	
+	/**
+	 * Tells whether external storage is available and the path names an existing file; the user
+	 * gets a message when not. Runs before the first upload and before every retry.
+	 */
+	private boolean checkWorkFile()
+	{
 		if (!SDCardHelper.isExternalStorageAvailableWithTip(mContext))
 		{
-			return;
+			return false;
 		}
 		
 		if (StringUtil.isEmptyOrWhiteBlack(mWorkPath))
 		{
 			Toast.makeText(mContext, "本地文件不存在", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		File file = new File(mWorkPath);
 		if (!file.exists())
 		{
 			Toast.makeText(mContext, "本地文件不存在", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles an upload that ended without success. The user is asked whether to retry; when the
+	 * prompt cannot be shown, the reason is shown briefly and the error is reported at once.
+	 */
+	private void handleUploadFailed(String name, String reason)
+	{
+		if (canAskRetry())
+		{
+			showRetryDlg(name, reason);
+		}
+		else
+		{
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			reportSaveError();
+		}
+	}
+	
+	private boolean canAskRetry()
+	{
+		if (mDialog == null || !mDialog.isShowing())
+		{
+			return false;
+		}
+		// A finishing activity can no longer take a new window.
+		return !(mContext instanceof Activity) || !((Activity)mContext).isFinishing();
+	}
+	
+	private void showRetryDlg(final String name, String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("保存失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (closeRetryDlg())
+				{
+					retryUpload(name);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (closeRetryDlg())
+				{
+					reportSaveError();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (closeRetryDlg())
+				{
+					reportSaveError();
+				}
+			}
+		});
+		mRetryDlg = builder.create();
+		mRetryDlg.setCanceledOnTouchOutside(false);
+		mRetryDlg.show();
+	}
+	
+	/**
+	 * Closes the retry prompt. Returns true only for the call that really closes it, so a click or
+	 * cancel event that arrives afterwards does not answer the prompt a second time.
+	 */
+	private boolean closeRetryDlg()
+	{
+		if (mRetryDlg == null)
+		{
+			return false;
+		}
+		AlertDialog dlg = mRetryDlg;
+		mRetryDlg = null;
+		dlg.dismiss();
+		return true;
+	}
+	
+	private void retryUpload(String name)
+	{
+		// The file may have gone since the failed upload; that failure is then final.
+		if (checkWorkFile())
+		{
+			startUpload(name);
+		}
+		else
+		{
+			reportSaveError();
+		}
+	}
+	
+	private void reportSaveError()
+	{
+		if (null != mListener)
+		{
+			mListener.onSaveError();
+		}
+	}
+	
+	private void startUpload(String name)
+	{
 		// 弹出进度对话框
 		showWaitDlg(-1, true, -1);
-		mUploader = new MultiFileUploader();
-		mUploader.addFile(mWorkPath);
-		mUploader.setUploadRequest(new UploadAudioV5Request());
-		mUploader.setListener(this);
-		mUploader.upload(true, mContext);
+		mAttempt = new UploadAttempt(name);
+		mAttempt.start();
 	
 	}
 	
@@ -231,53 +370,102 @@
 		return tempStr;
 	}
 
-	@Override
-	public void onUploadError(int err)
-	{
-		// The error reaches the listener before the wait dialog is closed.
-		if(null != mListener)
-			mListener.onSaveError();
-		dismissWaitDlg();
-	}
-
-	@Override
-	public void onUploadComplete(UploadScriptResult result)
-	{
-		// Success passes mWorkName and the returned audio URL to the listener; a failed request
-		// only shows the server's description and does not call the listener.
-		if (result.requestSuccess())
-		{
-			MyApplication.getInstance().setHasNewDiyRing(true); //有新上传的作品
-			String serveUrl = result.mAudioUrl;
+	/**
+	 * One run of the uploader under one name. Its callbacks count only while it is the current
+	 * attempt, so a late result of a cancelled or timed out upload cannot end a retry.
+	 */
+	private class UploadAttempt implements MultiFileUploader.OnMultiFileUploaderEventListener
+	{
+		private final String mName;
+		private final MultiFileUploader mUploader = new MultiFileUploader();
+		
+		UploadAttempt(String name)
+		{
+			mName = name;
+		}
+		
+		void start()
+		{
+			mUploader.addFile(mWorkPath);
+			mUploader.setUploadRequest(new UploadAudioV5Request());
+			mUploader.setListener(this);
+			mUploader.upload(true, mContext);
+		}
+		
+		void cancel()
+		{
+			mUploader.cancel();
+		}
+		
+		private boolean isCurrent()
+		{
+			return this == mAttempt;
+		}
+		
+		@Override
+		public void onUploadError(int err)
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
 			dismissWaitDlg();
-			if(mListener != null)
-			{
-				mListener.onSaveComplte(mWorkName,serveUrl);
-			}
-		}
-		else
-		{
-			dismissWaitDlg();
-			Toast.makeText(mContext, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-
-	@Override
-	public void onUploadV5Complete(UploadScriptResultV5 result)
-	{
-		// Only closes the wait dialog; no listener callback is made for this result.
-		dismissWaitDlg();
+			handleUploadFailed(mName, "作品上传失败");
+		}
+		
+		@Override
+		public void onUploadComplete(UploadScriptResult result)
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			// Success passes the attempt's name and the returned audio URL to the listener; a
+			// failed request offers a retry with the server's description as the reason.
+			if (result.requestSuccess())
+			{
+				MyApplication.getInstance().setHasNewDiyRing(true); //有新上传的作品
+				String serveUrl = result.mAudioUrl;
+				dismissWaitDlg();
+				if(mListener != null)
+				{
+					mListener.onSaveComplte(mName,serveUrl);
+				}
+			}
+			else
+			{
+				dismissWaitDlg();
+				String reason = result.getReturnDesc();
+				if (StringUtil.isEmptyOrWhiteBlack(reason))
+				{
+					reason = "作品上传失败";
+				}
+				handleUploadFailed(mName, reason);
+			}
+		}
+		
+		@Override
+		public void onUploadV5Complete(UploadScriptResultV5 result)
+		{
+			// Only closes the wait dialog; no listener callback is made for this result.
+			if (isCurrent())
+			{
+				dismissWaitDlg();
+			}
+		}
 		
 	}
 	
 	protected void dismissWaitDlg()
 	{
-		// Cancelling the uploader here covers every exit path; clearing mWaitDlg lets the next
+		// Cancelling the attempt here covers every exit path; it stops being the current one first,
+		// so a callback made while cancelling is ignored. Clearing mWaitDlg lets the next
 		// showWaitDlg create a fresh dialog.
-		if (null != mUploader)
-		{
-			mUploader.cancel();
+		UploadAttempt attempt = mAttempt;
+		mAttempt = null;
+		if (null != attempt)
+		{
+			attempt.cancel();
 		}
 		if (null != mWaitDlg)
 		{
@@ -289,22 +477,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		if (null != mUploader)
-		{
-			mUploader.cancel();
-		}
+		// Without a current attempt the upload has already ended and been dealt with.
+		UploadAttempt attempt = mAttempt;
 		dismissWaitDlg();
+		if (null != attempt && null != mListener)
+		{
+			mListener.onSaveCannel(attempt.mName);
+		}
 		
 	}
 
 	@Override
 	public void onTimeout(CustomProgressDialog dlg, int id)
 	{
-		if (null != mUploader)
-		{
-			mUploader.cancel();
-		}
+		UploadAttempt attempt = mAttempt;
 		dismissWaitDlg();
+		if (null != attempt)
+		{
+			handleUploadFailed(attempt.mName, "作品上传超时");
+		}
 		
 	}
 
